The size handshake in the ad web view client's page-finished handler repeats the same long `javascript:SDKsetSize(...)` call four times. The copies differ only in whether the longer or shorter side of the ad comes first. Each copy also fetches the display density again, even though the display metrics are already held a few lines above. Any change to the script call has to be made in four places and could easily drift between them.

The wanted result is one place that builds and sends this call, with the landscape-or-portrait decision made once. The JavaScript sent, the log lines and the orientation rules must stay exactly as they are.

Today `onPageFinished` calls `finishLoad` for non-type-5 ads. When both `adWidth` and `adHeight` are positive, it reads the display metrics into `displaymetrics`, keeps `widthPixels` and `heightPixels` in `i` and `j`, and takes the longer ad side as `k` and the shorter as `l`. A nested if/else then covers four branches: explicit orientation 1, any other positive orientation, a screen wider than tall, and everything else. Each branch holds a complete `adWebView.loadUrl` with a hand-built `StringBuilder` that adds "javascript:", "SDKsetSize(", two dimensions, commas and the density, then logs either "load portrait picture" or "load landscape picture".

The branches really give only two outcomes. Landscape sends `k,l` and logs the landscape message. Portrait sends `l,k` and logs the portrait message. The four-way structure hides that, and it copies the exact JavaScript text four times. Each copy also goes back through `adWebView.getContext().getResources().getDisplayMetrics()` for the density, although `displaymetrics` already holds that object in a local.

My plan has two parts. First, the orientation logic turns into one boolean, `landscape`. With a positive `orientation`, landscape means `orientation != 1`, which is the old rule where 1 is portrait and any other positive value is landscape. Otherwise landscape means `widthPixels > heightPixels`, the old `i > j` test. Second, a small private helper on the client takes a width, a height and a density and performs the single `loadUrl`. After that only one if/else remains. It calls the helper with `k,l` or `l,k`, passes `displaymetrics.density`, and logs the matching message right after the load, in the same order as before.

I considered building just the string in the helper and keeping the `loadUrl` call at each site. That leaves two call sites repeating the same wrapping for no gain. I also considered a helper that picks the side order from the boolean. That would move the landscape/portrait meaning away from the log message that names it. Passing the already-ordered width and height keeps the helper a plain "send this size" call, and the choice of order stays visible next to its log line. The locals `i` and `j` only fed the `i > j` test, so they go away and I read the two fields directly in the boolean.

The density is passed as a `float`, so `StringBuilder.append(float)` formats it exactly as before. The value comes from the same `DisplayMetrics` instance that the old code fetched again, so the text sent does not change. The guard on positive `adWidth` and `adHeight`, the `adType != 5` check, and `shouldOverrideUrlLoading` stay as they are. The comment above the block stays accurate: it describes the side order and the orientation rules, and both are kept.

Take a 320x480 ad, so `k` is 480 and `l` is 320, with density 2.0. With `orientation` 1, the present code sends "javascript:SDKsetSize(320,480,2.0);" and logs the portrait message. With the new lines `landscape` is false, the helper gets 320, 480 and 2.0, and it sends the same string. With `orientation` 0 on a 1920x1080 screen, the old code takes the `i > j` branch and sends "javascript:SDKsetSize(480,320,2.0);". The new code computes `landscape` as 1920 > 1080, which is true, and sends the same text with the landscape log. A square screen with orientation 0 fails the strict comparison in both versions and falls to portrait.

A test should drive `onPageFinished` with a mocked web view for each case. The cases are orientation 1, orientation 2, orientation 0 on a wide screen, orientation 0 on a tall screen, and orientation 0 on a square screen. Each case should assert the exact URL string passed to `loadUrl`. Another case should check that no size call is made when either ad dimension is zero.

@@ -24,26 +24,26 @@
         // screen's width and height decide.
         if (adWebView.adWidth > 0 && adWebView.adHeight > 0) {
             DisplayMetrics displaymetrics = adWebView.getContext().getResources().getDisplayMetrics();
-            int i = displaymetrics.widthPixels;
-            int j = displaymetrics.heightPixels;
             int k = Math.max(adWebView.adWidth, adWebView.adHeight);
             int l = Math.min(adWebView.adWidth, adWebView.adHeight);
+            boolean landscape;
             if (adWebView.orientation > 0) {
-                if (adWebView.orientation == 1) {
-                    adWebView.loadUrl((new StringBuilder("javascript:")).append("SDKsetSize(").append(l).append(",").append(k).append(",").append(adWebView.getContext().getResources().getDisplayMetrics().density).append(");").toString());
-                    PBLog.d("View","load portrait picture");
-                } else {
-                    adWebView.loadUrl((new StringBuilder("javascript:")).append("SDKsetSize(").append(k).append(",").append(l).append(",").append(adWebView.getContext().getResources().getDisplayMetrics().density).append(");").toString());
-                    PBLog.d("View","load landscape picture");
-                }
-            } else if (i > j) {
-                adWebView.loadUrl((new StringBuilder("javascript:")).append("SDKsetSize(").append(k).append(",").append(l).append(",").append(adWebView.getContext().getResources().getDisplayMetrics().density).append(");").toString());
+                landscape = adWebView.orientation != 1;
+            } else {
+                landscape = displaymetrics.widthPixels > displaymetrics.heightPixels;
+            }
+            if (landscape) {
+                sendSize(k, l, displaymetrics.density);
                 PBLog.d("View","load landscape picture");
             } else {
-                adWebView.loadUrl((new StringBuilder("javascript:")).append("SDKsetSize(").append(l).append(",").append(k).append(",").append(adWebView.getContext().getResources().getDisplayMetrics().density).append(");").toString());
+                sendSize(l, k, displaymetrics.density);
                 PBLog.d("View","load portrait picture");
             }
         }
+    }
+
+    private void sendSize(int width, int height, float density) {
+        adWebView.loadUrl((new StringBuilder("javascript:")).append("SDKsetSize(").append(width).append(",").append(height).append(",").append(density).append(");").toString());
     }
 
     public boolean shouldOverrideUrlLoading(WebView webview, String s) {
